The stream-splitting side of PacketCodec cannot be used by a socket read loop. Nobody outside the class can create an instance, and feeding only accepts a whole array, while a read loop normally fills part of one buffer and reuses it for the next read. Let callers create a codec per stream and feed just the bytes a read delivered. Reusing the buffer afterwards must not damage a half-received packet, and a range outside the array should be rejected. Whole-array feeding and the static parse and encode calls must keep giving the results they give today.

The codec has two halves: static calls that decode one packet from an array, and instance methods that split a byte stream and hold an incomplete tail in remainder. The second half is out of reach, because the only constructor is private. The callers I know of all go through static encode, encodeWithTimeLine, encodePb, parse and parseHeader, which fits that. So the need starts with something very plain: a reader must be able to make an instance before anything else about feeding matters.

Opening the constructor alone would not make the class comfortable for a read loop, though. InputStream.read fills some prefix of a buffer and returns a count, and the buffer is then reused. feedAndParse takes a byte array and trusts data.length as the amount of real data, so a reader has to cut an exact-size copy for every read. If it forgets, stale bytes behind the count are parsed as if they had arrived.

The harm is easy to show. Take a 64-byte buffer, zero-filled, where a read delivers 25 bytes: a packet with an 8-byte body, which is 20 bytes, plus the first 5 bytes of the next packet. Passed whole to the present method, the first packet comes out correctly. The remaining 44 bytes are then parsed, and the 5 genuine bytes are completed with zeros into a header whose body length is 0.

That yields a bogus 12-byte packet, then two more made entirely of zeros, and finally an 8-byte remainder of zeros. The list holds four packets where only one has arrived, and the next read is glued onto the wrong tail. With offset 0 and length 25 passed explicitly, the new code adds one packet and keeps exactly the 5 bytes that belong to the next one.

There is a second trap in the same place. When nothing can be parsed, the present code assigns remainder = data, which is the caller's own array whenever no earlier tail was pending. A reader that reuses its buffer then overwrites the half-received packet before the next feed joins the two pieces. With regions this would become the normal case rather than an accident, so the tail has to be copied out of the buffer. Arrays.copyOfRange does that for precisely the unconsumed bytes.

Given regions, the way the method walks through several packets deserves another look. Today each packet that leaves bytes behind causes a new rest array and a recursive call. For a 20000-byte chunk holding 1000 packets of 20 bytes, that is 999 nested calls after the first and close to ten million bytes copied. Once parsing can start at an offset, a loop that moves position forward by the packet's size does the same work with no intermediate arrays at all.

I considered a much smaller route: keep everything as it is and let the new feed method copy the region into a fresh array before calling the old one. It would be correct, and it would also cure the aliasing for region callers. But it adds one more copy per read on top of the one per packet, and leaves whole-array feeding holding on to the caller's buffer. Teaching the parser about offsets solves all of it in one place.

So parseHeader and parse each gain a private variant with an offset and a length, and the public forms delegate with 0 and data.length. I keep the variants private because the read loop only needs feed and feedAndParse. Inside parseHeader every fixed index becomes relative to offset, the minimum of 12 is compared with the given length, and parse compares that same length with 12 + bodyLenth. The body copy starts at offset + 12.

One oddity stays on purpose. parseHeader reads the first byte before it checks for 12 bytes, so an empty array throws while an array of 1 to 11 bytes gives null. Swapping the two would change what the public call does for empty input, and that is not part of this need. The feeding loop only calls parse while position is below end, so it never asks for an empty region and cannot run into this.

For the range itself I want a clear failure up front. A negative offset or length, or a length greater than data.length - offset, throws IndexOutOfBoundsException. Writing the comparison as a subtraction avoids overflow for large values. The check runs before the lock is taken and before remainder is touched, so a wrong call neither leaves the lock held nor loses a pending tail. A length of 0 is valid, including at the very end of the array.

Zero-length feeding then behaves sensibly without a special case. With nothing pending, position equals end and the loop does not run. With 5 bytes pending, they are merged with nothing, found to be incomplete and stored again. Whole-array feeding takes the same path with offset 0, so the order of packets in fillIn and the effect of parseProto are as before. What differs is that getRemainder now hands back the codec's own copy rather than the array that was fed.

The locking keeps its present shape: one short section takes the pending tail, parsing runs outside, and another section stores the new tail. That does not make interleaved feeds from two threads meaningful, and I do not try to change it, since one stream normally has one reader. What I do state on the constructor is that an instance follows a single stream, because a remainder from one connection must not be prepended to data from another. A reconnecting reader simply creates a new codec.

The smallest useful test builds packets with encode, places them at a non-zero offset in a larger buffer with junk on both sides, and feeds only the region. It should pin the number of packets, their protocolId and rawBody, and an empty pending tail. The next one splits a packet after 5 bytes, overwrites the buffer after the first feed, and feeds the rest from that same buffer. The packet must come out intact, which is exactly what aliasing would break.

I would add a case with many small packets in one array, comparing the region call with the whole-array call, and one with parseProto false to check that bodies are skipped by the right distance. For the bounds, -1 as offset, -1 as length and a region one byte too long should throw, and a tail pending before the bad call should still complete afterwards. On the static side, an 11-byte header giving null and a full packet round trip guard the delegation.

@@ -2,8 +2,8 @@
  * Frames protocol packets as a 12-byte header plus body: static methods encode bodies and decode
  * headers or whole packets, and an instance splits a byte stream into packets. parseHeader reads
  * fields at fixed offsets, parse adds a completeness check and an optional body copy, and
- * feedAndParse keeps an incomplete tail in remainder under a lock and prepends it to the next
- * chunk.
+ * feedAndParse keeps a copy of an incomplete tail in remainder under a lock and prepends it to the
+ * next chunk, which may be a region of a larger, reused read buffer.
  */
 package com.galtabex.live.model.livedomain.protocol;
 
@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,25 +38,36 @@
     private static short MAGIC_NUM = 76;
     private static byte VERSION = 1;
 
-    private PacketCodec() {
+    /**
+     * Starts with nothing pending. One instance follows one byte stream, since the remainder of
+     * one stream must not be prepended to the data of another.
+     */
+    public PacketCodec() {
     }
 
     public static BasePb parseHeader(byte[] dataBuffer) {
+        return parseHeader(dataBuffer, 0, dataBuffer.length);
+    }
+
+    /**
+     * Reads the header starting at offset; length is the number of bytes available from there and
+     * must be at least 1.
+     */
+    private static BasePb parseHeader(byte[] data, int offset, int length) {
 
         BasePb message = new BasePb();
-        byte[] data = dataBuffer;
-        message.magicNum = (short) data[0];
+        message.magicNum = (short) data[offset];
         // Shorter input yields null, which parse and feedAndParse treat as an incomplete packet.
-        if (data.length < 12) return null;
-        message.version = (short) data[1];
+        if (length < 12) return null;
+        message.version = (short) data[offset + 1];
         // Field offsets: 0 magic, 1 version, 2-3 protocol id, 4-7 timeline, 8-9 body length, 10-11
         // reserve; byte order is whatever UnsignedUtils uses.
-        message.protocolId = UnsignedUtils.INSTANCE.uint16byte2int(new byte[]{data[2], data[3]});
-
-        byte[] uintData = new byte[]{data[4], data[5], data[6], data[7]};
+        message.protocolId = UnsignedUtils.INSTANCE.uint16byte2int(new byte[]{data[offset + 2], data[offset + 3]});
+
+        byte[] uintData = new byte[]{data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7]};
         message.timeLine = UnsignedUtils.INSTANCE.uint32byte2long(uintData);
-        message.bodyLenth = UnsignedUtils.INSTANCE.uint16byte2int(new byte[]{data[8], data[9]});
-        message.reserve = UnsignedUtils.INSTANCE.uint16byte2int(new byte[]{data[10], data[11]});
+        message.bodyLenth = UnsignedUtils.INSTANCE.uint16byte2int(new byte[]{data[offset + 8], data[offset + 9]});
+        message.reserve = UnsignedUtils.INSTANCE.uint16byte2int(new byte[]{data[offset + 10], data[offset + 11]});
         return message;
     }
 
@@ -104,54 +116,76 @@
         feedAndParse(fillIn, data, true);
     }
 
+    /**
+     * Feeds length bytes of data starting at offset. The array may be reused after the call.
+     */
+    public void feed(List<BasePb> fillIn, byte[] data, int offset, int length) {
+        feedAndParse(fillIn, data, offset, length, true);
+    }
+
     public void feedAndParse(List<BasePb> fillIn, byte[] data, boolean parseProto) {
+        feedAndParse(fillIn, data, 0, data.length, parseProto);
+    }
+
+    public void feedAndParse(List<BasePb> fillIn, byte[] data, int offset, int length, boolean parseProto) {
+        // Checked before the lock, so a bad range leaves the pending tail untouched.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length
+                    + ", data.length = " + data.length);
+        }
+        byte[] buffer = data;
+        int position = offset;
+        int end = offset + length;
         lock.lock();
         // Prepends the pending tail: 5 saved bytes plus a 20-byte chunk become one 25-byte buffer.
         if (remainder != null) {
-            ByteBuffer allocate = ByteBuffer.allocate(remainder.length + data.length);
+            ByteBuffer allocate = ByteBuffer.allocate(remainder.length + length);
             allocate.put(remainder);
-            allocate.put(data);
-            data = allocate.array();
+            allocate.put(data, offset, length);
+            buffer = allocate.array();
+            position = 0;
+            end = buffer.length;
             flush();
             remainder = null;
 
         }
         lock.unlock();
-        if (data.length > 0) {
-            BasePb parse = parse(data, parseProto);
-            int consume = 0;
-            if (parse != null) {
-                fillIn.add(parse);
-                // Continuing the example, a packet with an 8-byte body consumes 20 bytes and the 5
-                // left over are parsed again recursively; that call finds no full header, so they
-                // become the new remainder.
-                consume = parse.bodyLenth + 12;
-            } else {
+        while (position < end) {
+            BasePb parse = parse(buffer, position, end - position, parseProto);
+            if (parse == null) {
                 lock.lock();
-                // The whole buffer is kept, since nothing from it was consumed.
-                remainder = data;
+                // Copied, since buffer may be the caller's array and be overwritten by its next
+                // read.
+                remainder = Arrays.copyOfRange(buffer, position, end);
                 lock.unlock();
+                return;
             }
-            if (consume != 0 && consume < data.length) {
-                byte[] rest = new byte[data.length - consume];
-                System.arraycopy(data, consume, rest, 0, data.length - consume);
-                feedAndParse(fillIn, rest, parseProto);
-            }
+            fillIn.add(parse);
+            // Continuing the example, a packet with an 8-byte body consumes 20 bytes; the next
+            // round finds no full header in the 5 left over, so they become the new remainder.
+            position += parse.bodyLenth + 12;
         }
     }
 
     public static BasePb parse(byte[] data, boolean parseProto) {
-        BasePb basePb = parseHeader(data);
+        return parse(data, 0, data.length, parseProto);
+    }
+
+    /**
+     * Parses the packet starting at offset, using at most length bytes from there.
+     */
+    private static BasePb parse(byte[] data, int offset, int length, boolean parseProto) {
+        BasePb basePb = parseHeader(data, offset, length);
         if (basePb != null) {
             // Null when the body is not fully present, so the caller waits for more bytes.
-            if (data.length < 12 + basePb.bodyLenth) {
+            if (length < 12 + basePb.bodyLenth) {
                 return null;
             } else {
                 // With parseProto false only the header is decoded; rawBody stays unset, but the
                 // body length still tells callers how far to skip.
                 if (parseProto) {
                     byte[] bodyBystes = new byte[basePb.bodyLenth];
-                    System.arraycopy(data, 12, bodyBystes, 0, basePb.bodyLenth);
+                    System.arraycopy(data, offset + 12, bodyBystes, 0, basePb.bodyLenth);
 
                     basePb.rawBody = bodyBystes;
                 }
